The saved emotion package order fails quietly. When saving goes wrong, updateOrder still announces a new order, saveOrderList gives its caller no sign of failure, and the previously saved order may already be damaged. A failed delete in clearOrderList goes unnoticed. getOrderList can return a list whose elements are not Long, which then breaks the code that uses it.

A failed save should keep the previous order, be visible to the caller and announce nothing. A failed delete should be logged. Unusable content should be logged and give an empty order, while a missing file should count as normal.

The saved order lives in one file at orderListPath, and four functions deal with it: updateOrder, clearOrderList, saveOrderList and getOrderList. Each of the last three catches Exception and passes it to LogsManager.reportException, so at first sight errors look covered. What is missing is everything that goes wrong without an exception inside those try blocks, and any reaction to a failure once it has been reported.

The save path matters most. saveOrderList writes straight to orderListPath and returns nothing, and its own comment admits that the caller cannot tell whether the order was saved. updateOrder therefore calls orderChangedEvent.call() and refreshPackageList() in every case. Its comment promises that anything calling getOrderList in response already sees the new order, and that promise breaks as soon as the write fails. Writing in place also means that a write which stops halfway can destroy the order that was there before.

Suppose the file holds [1, 2, 3] and updateOrder receives [3, 1, 2] while the disk is full. Today the write probably throws partway, the exception is reported, and the change event goes out anyway. Observers then read a file that may be truncated, so they can end up with an empty order, which is neither the old one nor the new one. I want this case to leave [1, 2, 3] readable and to send no event.

To get there, saveOrderList writes to a second path next to the real one and moves the result into place with renameTo only after the write returns. It returns true only when the move succeeds. updateOrder checks that result, and on false it logs and returns before either notification. I considered returning a Boolean and still writing in place, but then skipping the notifications would be wrong, because the file might have changed for the worse. Keeping the old file intact is what makes it correct to stay silent towards observers.

One detail of the temporary file needs care. I do not know for certain whether FileUtils.writeObjectToFile lets every IOException through or swallows some of them. If it swallows one, a temporary file left over from an earlier failed save could be moved into place as if it were the new order. Deleting the temporary file before each write removes that risk: if nothing is written, there is nothing to move, renameTo returns false and the save counts as failed. A partial write that is swallowed would still get through, so the behaviour of that helper remains to be checked.

getOrderList has a different gap. The cast as? List<Long> can only test for List, as the comment there says, so a list with other element types passes. If the file holds the Int values [3, 1], the present code returns them as a List<Long>, and the ClassCastException appears later, where a caller first uses an element as a Long. That is outside this try block, so nothing here reports it. EmojiSortUtils reads the saved order through this function, so the package sort is probably where it would surface.

The new code casts to List<*>, filters with filterIsInstance<Long>() and compares the sizes. For [3, 1] as Int values the filtered size is 0 against 2, so the content is logged and an empty list is returned. For a mixed list such as [5L, "7"] the sizes are 1 and 2, with the same result. I could keep the valid ids instead, but a file with foreign elements is not one that saveOrderList was meant to produce, and half an order is harder to explain than none. A list of only Long values comes back with the same elements in the same order.

A missing file and unusable content also deserve different treatment. A missing file simply means that no order has been saved, so it gets a debug message and an empty list before any read is attempted. Content that does not yield a list gets an error message naming the path. The existence check stays inside the try block, so an exception from it is reported like the others.

In clearOrderList the Boolean from file.delete() is ignored, while the comment claims that getOrderList afterwards returns an empty list. LoginDependenceImpl calls this function, so an order that survives there would probably carry over to a later session. A false result now produces an error message with the path, and the comment says that the old order may remain. I do not throw, because this function has never thrown for a failed delete and its caller should not have to start handling that.

Changing the return type of saveOrderList from Unit to Boolean does not disturb code that calls it as a plain statement, and updateOrder keeps its signature for EmojiBridge. A test should pin down a normal round trip, a failed move that leaves the old order readable and sends no orderChanged event, a stale temporary file that is never promoted, a list of Int values read as empty, and a missing file read as empty without an error message.

@@ -92,6 +92,10 @@
 
     private val orderListPath by lazy { PathManager.getFilesDataDir() + "emoji_order_list" }
     /**
+     * A new order is written here first, so a failed write leaves the file at orderListPath alone.
+     */
+    private val orderListTempPath by lazy { "$orderListPath.tmp" }
+    /**
      * One shared downloader, built on first use, with EmojiResultHandler added as an interceptor.
      */
     val emotionDownloader by lazy {
@@ -207,10 +211,14 @@
 
     /**
      * The file is written before either notification, so anything that calls getOrderList in
-     * response already sees the new order.
+     * response already sees the new order. If the save fails, neither notification is sent,
+     * because the previous order is still the saved one.
      */
     fun updateOrder(orderList: List<Long>) {
-        saveOrderList(orderList)
+        if (!saveOrderList(orderList)) {
+            LogsManager.error(TAG, "updateOrder: new order not saved, keeping the previous one")
+            return
+        }
         orderChangedEvent.call()
         refreshPackageList()
     }
@@ -223,16 +231,16 @@
     }
 
     /**
-     * Deletes only an existing file. Errors are reported, not thrown, so getOrderList afterwards
-     * returns an empty list.
+     * Deletes only an existing file. Failures are logged or reported, not thrown, and after one
+     * getOrderList may still return the old order.
      */
     fun clearOrderList() {
         try {
             val file = File(orderListPath)
             val exists = file.exists()
             LogsManager.debug(TAG, "clearOrderList: $exists")
-            if (exists) {
-                file.delete()
+            if (exists && !file.delete()) {
+                LogsManager.error(TAG, "clearOrderList: could not delete $orderListPath")
             }
         } catch (e: Exception) {
             LogsManager.reportException(TAG, e)
@@ -240,24 +248,49 @@
     }
 
     /**
-     * Failures are reported and swallowed, so the caller cannot tell whether the order was saved.
-     */
-    fun saveOrderList(orderList: List<Long>) {
-        try {
-            FileUtils.writeObjectToFile(orderList, orderListPath)
-            LogsManager.debug(TAG, "saveOrderList: $orderListPath")
+     * Returns whether the order was saved. Failures are logged or reported, not thrown, and leave
+     * the previously saved order in place.
+     */
+    fun saveOrderList(orderList: List<Long>): Boolean {
+        return try {
+            val tempFile = File(orderListTempPath)
+            // A leftover from an earlier failed save must never be moved into place.
+            tempFile.delete()
+            FileUtils.writeObjectToFile(orderList, orderListTempPath)
+            val saved = tempFile.renameTo(File(orderListPath))
+            if (saved) {
+                LogsManager.debug(TAG, "saveOrderList: $orderListPath")
+            } else {
+                LogsManager.error(TAG, "saveOrderList: could not move $orderListTempPath to $orderListPath")
+            }
+            saved
         } catch (e: Exception) {
             LogsManager.reportException(TAG, e)
+            false
         }
     }
 
     fun getOrderList(): List<Long> {
         return try {
-            // The as? check can only test for List because of type erasure, not the element type.
-            // A missing file, read error or non-list object yields an empty list.
-            val orderList = FileUtils.readObjectFromFile(orderListPath) as? List<Long>
+            // A missing file only means that no order has been saved.
+            if (!File(orderListPath).exists()) {
+                LogsManager.debug(TAG, "getOrderList: no saved order")
+                return emptyList()
+            }
+            val content = FileUtils.readObjectFromFile(orderListPath) as? List<*>
+            if (content == null) {
+                LogsManager.error(TAG, "getOrderList: no readable list in $orderListPath")
+                return emptyList()
+            }
+            // The as? check can only test for List because of type erasure, so the elements are
+            // checked here. Otherwise a wrong type would only fail later, in the caller.
+            val orderList = content.filterIsInstance<Long>()
+            if (orderList.size != content.size) {
+                LogsManager.error(TAG, "getOrderList: ignoring order with non-Long ids: $content")
+                return emptyList()
+            }
             LogsManager.debug(TAG, "getOrderList: $orderList")
-            orderList ?: emptyList()
+            orderList
         } catch (e: Exception) {
             LogsManager.reportException(TAG, e)
             emptyList()
